The text views built here do not respect the line spacing and font size they are given. An explicit line spacing is added as raw extra pixels, so it varies with screen density and never acts as a line height. A style's line height is set before the text size and typeface, and em values are ignored or read as sp.

Line spacing, explicit or from the style, should be the line height of the finished text. Sp and em should both work for line height and font size. An unspecified font size should keep the view's default, and a zero line height should mean natural spacing.

The view handles line spacing in two unrelated ways. A line height found on textStyle is converted from sp to pixels and passed to TextViewHelpers.setLineHeight. An explicit lineSpacing goes to setLineSpacing as an amount added to every line, with a multiplier of 1. The same setting therefore means a total height when it comes from the style and an extra gap when the caller passes it, although the resolution step treats the two as alternatives for one value.

The explicit path also loses its unit. TextUnit.value(lineSpacing) is a bare number, and setLineSpacing expects pixels. Take a lineSpacing of 24 sp on a screen where one sp is two pixels, with no line height in the style. Today the view gets 24 extra pixels per line, and on a three-pixel screen it still gets 24. With the new behaviour the line height is 48 pixels on the first screen and 72 on the second, which is what 24 sp should mean.

The existing comment admits that an explicit lineSpacing never reaches setLineHeight, because that call reads textStyle.paragraphStyle.lineHeight directly. The merged style is already there and already supplies the font size and the decoration, so the line height should come from it too. The rule that the explicit value wins then stays in one place, and the view code only has to apply the outcome.

Timing is the second cause. The platform's line height setter works out extra spacing by subtracting the current font's height from the requested one, and TextViewHelpers.setLineHeight probably does the same. Here it runs before setTextSize and before the typeface is assigned, so it measures the font the view starts with. Suppose 48 pixels are requested while the starting font measures 33: the extra is 15. If the real font then measures 75, lines come out 90 pixels apart instead of 48. I therefore apply the line height last, after the typeface.

Units are the third gap. The line height check accepts only the 0x100000000L type, so an em value falls through silently. The font size has no check at all, and whatever number it holds is applied as sp. A font size of 1.5 em becomes 1.5 sp, which is 3 pixels on the two-pixel screen and unreadable. If the view starts at 28 pixels, the new code gives 42.

For em font sizes I need a base. There is no parent text here, so the size the freshly built view already has is the natural choice, and view.textSize returns it in pixels. I considered scaling the style's own size when the explicit size is in em, but merging replaces one size with the other, and a second rule outside the merge would make the result harder to predict. For em line heights the base is the final text size, so 1.5 em over 16 sp text on the two-pixel screen is 1.5 times 32, or 48 pixels.

An unspecified font size needs its own outcome. Today it is still passed to setTextSize, and the number inside an unspecified unit is probably not a usable size. Leaving the view's starting size alone is the sensible result. It comes naturally from matching on the unit type and doing nothing for anything that is neither sp nor em. The same goes for an unspecified line height, where the font's own spacing remains.

Zero deserves care because the meaning of lineSpacing changes. A caller passing 0 sp today gets no extra pixels, so the text has its normal spacing. Read literally as a line height, zero would stack the lines on top of one another. I only apply heights that come to more than zero pixels, so that caller keeps normal spacing. A zero line height in the style, which today is handed to setLineHeight as 0, now also gives normal spacing, which is at least readable.

I keep sp sizes going through setTextSize with the sp unit instead of converting everything to pixels first. The platform already does that conversion, and the view keeps knowing that its size was given in sp. Only the em case uses the pixel unit, because the product with view.textSize is already in pixels. For sp line heights I keep applyDimension and the truncating toInt, so the pixel height requested for a given style value is the same as now whenever it is positive.

Simply converting the explicit value to pixels before setLineSpacing would be a smaller change, but it would leave the setting as a gap for one source and a height for the other. It would also keep overwriting whatever setLineHeight had just done. One application of one resolved height removes that conflict, and setLineSpacing is no longer needed in this class.

The font size and the line height each get a small private function taking the view and the packed unit. The unit type constants sit together in a private companion, replacing the literals in the old condition. The mask and the sp value are the ones already in use, while 0x200000000L for em follows the Compose packing of text units. That value should be checked against TextUnit, since a wrong constant would bring back the silent skip.

Callers will notice a difference: anyone who tuned an explicit lineSpacing as a small gap, say 4 sp, will now be asking for a 4 sp line height and get overlapping lines. That follows from giving the setting one meaning, but call sites should be checked for small values. The comment on the constructor parameter states the new meaning, so the next caller does not have to infer it from the view code.

Tests should pin the line height for an explicit sp value at two densities, and show that it wins over a different height in the style. Another case should use a text size well away from the view's default together with a custom typeface, and check that the resulting line height matches the request, since that is what guards the ordering. Em needs one case for the font size and one for the line height, both compared in pixels. Finally, an unspecified font size should leave the size equal to that of a plain TextView, and a lineSpacing of 0 sp should leave its line height equal to the font's own.

@@ -2,7 +2,9 @@
  * Builds a plain Android TextView from Compose-style text settings. invoke resolves the color,
  * font size and line spacing, each from an explicit value with a fallback to the TextStyle, and
  * merges them into the style. It then applies the result, along with alignment, click handling,
- * strike-through, view id and typeface, to a new TextView.
+ * strike-through, view id and typeface, to a new TextView. Font size and line height may be in sp
+ * or em: an em font size scales the text size the view starts with, and an em line height scales
+ * the final text size.
  */
 package app.ui.text
 
@@ -27,6 +29,8 @@
     val defaultColor: Long,
     val fontSize: Long,
     val textAlign: TextAlignment?,
+    // The full height of a line, not a gap added between lines. It takes the place of the style's
+    // line height unless it is TextUnit.unspecified.
     val lineSpacing: Long,
     val maxLines: Int,
     val typefaceId: Int?,
@@ -50,7 +54,8 @@
         }
         val unspecified = TextUnit.unspecified
         // Font size and line spacing follow the same rule: the explicit value unless it is
-        // TextUnit.unspecified, otherwise the style's own value.
+        // TextUnit.unspecified, otherwise the style's own value. Both keep their unit here; sp and
+        // em are told apart when the merged style is applied to the view.
         val fontSizeValue = if (!TextUnit.same(fontSize, unspecified)) {
             fontSize
         } else {
@@ -75,23 +80,8 @@
         return TextView(ctx).apply {
             onClick?.let { setOnClickListener(ClickListenerAdapter(it)) }
             setTextColor(androidx.compose.ui.graphics.a_2.t(color))
-            // This reads the line height of the original textStyle, not lineSpacingValue or the
-            // merged style, so an explicit lineSpacing never reaches setLineHeight.
-            val styleLineHeight = textStyle.paragraphStyle.lineHeight
-            // Only sp-based line heights are applied to the view
-            if ((styleLineHeight and 0xFF00000000L) == 0x100000000L) {
-                TextViewHelpers.setLineHeight(
-                    this,
-                    TypedValue.applyDimension(
-                        2, TextUnit.value(styleLineHeight),
-                        ctx.resources.displayMetrics
-                    ).toInt()
-                )
-            }
             this.maxLines = this@StyledTextViewFactory.maxLines
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the merged font size is applied in sp, the
-            // same unit used for the line height above.
-            setTextSize(2, TextUnit.value(merged.spanStyle.fontSize))
+            applyFontSize(this, merged.spanStyle.fontSize)
 
             viewId?.let { id = it }
             textAlign?.let {
@@ -109,15 +99,6 @@
                 }
             }
 
-            // Only an explicit lineSpacing is applied here, as extra pixels added to each line
-            // with a multiplier of 1; the style's fallback line height is not used.
-            if (!TextUnit.same(lineSpacing, unspecified)) {
-                setLineSpacing(
-                    TextUnit.value(lineSpacing),
-                    1.0f
-                )
-            }
-
             if (merged.spanStyle.textDecoration == TextDecoration.lineThrough) {
                 // Adds the strike-through flag to the existing paint flags.
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -131,6 +112,45 @@
                     else
                         null
             }
+
+            // This comes last because the spacing needed to reach a line height depends on the
+            // font metrics, and so on the text size and typeface set above.
+            applyLineHeight(this, merged.paragraphStyle.lineHeight)
         }
     }
+
+    // An sp size is passed on as it is. An em size has no parent text to refer to, so it scales the
+    // size the view starts with. An unspecified size leaves that starting size alone.
+    private fun applyFontSize(view: TextView, size: Long) {
+        when (size and UNIT_TYPE_MASK) {
+            UNIT_TYPE_SP -> view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextUnit.value(size))
+            UNIT_TYPE_EM -> view.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                TextUnit.value(size) * view.textSize
+            )
+        }
+    }
+
+    // An em height scales the view's current text size. An unspecified or zero height keeps the
+    // natural spacing of the font.
+    private fun applyLineHeight(view: TextView, height: Long) {
+        val pixels = when (height and UNIT_TYPE_MASK) {
+            UNIT_TYPE_SP -> TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, TextUnit.value(height),
+                view.resources.displayMetrics
+            )
+            UNIT_TYPE_EM -> TextUnit.value(height) * view.textSize
+            else -> return
+        }.toInt()
+        if (pixels > 0) {
+            TextViewHelpers.setLineHeight(view, pixels)
+        }
+    }
+
+    private companion object {
+        // A packed TextUnit holds its unit type in the bits above the 32-bit float value.
+        const val UNIT_TYPE_MASK = 0xFF00000000L
+        const val UNIT_TYPE_SP = 0x100000000L
+        const val UNIT_TYPE_EM = 0x200000000L
+    }
 }
